Choosing a folder in the photo picker's folder list makes every row rebind. Each cover thumbnail is requested again and every name and count is set again, just to move one check mark. Rows can flicker on each choice, and the work grows with the number of folders.

Choosing a folder should touch only the row that loses the mark and the row that gains it, and on those rows only the mark should change. Covers, names and counts should stay as they are. Existing callers must keep working unchanged.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment above it explains why: both the old and the new selected row need their mark updated. The adapter has no finer tool, so it invalidates the whole list. RecyclerView then runs `convert` for every visible row. That means `loadImage` builds a fresh request for each cover with `override(photoSize, photoSize)` and the placeholder, the name is cut and set again, the count is formatted again, and only at the end is the mark's visibility decided. A full data-set change also drops the item animator's ability to match rows, so rows can blink.

What the selection actually changes is one attribute on at most two rows. So the change is about splitting "which row is checked" from "what a row shows". RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` rebinds a single row. The payload then reaches `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder instead of cross-fading.

I considered two lighter options. One is `notifyItemChanged(position)` without a payload for the two rows. That still runs `convert` in full on both rows, so their covers reload, and the animator cross-fades them. The other is to find the two holders myself and set visibility directly. That depends on the rows being attached and skips RecyclerView's own bookkeeping. The payload route keeps the work inside the adapter contract and degrades safely: if a row is not on screen, nothing is bound until it scrolls in, and then `convert` gives it the right mark.

I add a private marker object, `PAYLOAD_SELECTION`, to the adapter. I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list is empty, or holds anything other than that marker, I hand it to `super`, so the full binding path stays exactly what `BaseQuickAdapter` does today. Only when every payload is the selection marker do I update just the mark. The mark logic moves out of `convert` into a `bindCheckMark` helper. `convert` calls the helper, and the payload path calls it too, so the rule "layout position equals `selectedPosition` means VISIBLE, otherwise INVISIBLE" lives in one place. The INVISIBLE choice and its comment stay as they are.

`setSelectedPosition` keeps its name and signature, so the fragment's `folderAdapter.setSelectedPosition(position)` still compiles and still results in the tapped row being marked. It now remembers the previous index, stores the new one, and refreshes the old row. If the new index differs, it refreshes the new row as well. I do not return early when the same folder is tapped again. Refreshing that one row is cheap, and it keeps the mark correct even if something else reset it. Each refresh goes through a small `refreshCheckMark` helper. It only notifies when the position lies within `0` and `getItemCount()`, so a stale index left over from a previous, longer folder list does not produce a change notice for a row that no longer exists. I also add a `getSelectedPosition` getter, so the selection kept here can be read back rather than mirrored elsewhere.

An example. Suppose there are eight folders, `selectedPosition` is 0 and the user taps index 3. Under the current code, all visible rows of the eight go through `convert`. Each issues a Glide load with the square override and re-sets its name and count, and row 3 ends up VISIBLE and the rest INVISIBLE. Under the new code, rows 0 and 3 receive the selection payload. Row 0's mark becomes INVISIBLE and row 3's becomes VISIBLE, and nothing else on either row is touched. Now suppose the selection is 3 and the user taps 3 again. Today the whole list rebinds. Afterwards, only row 3 is refreshed, and its mark stays VISIBLE.

There is one edge case in the payload path. `BaseQuickAdapter` can place header or footer views in the same RecyclerView, and those holders have no `is_checked` view. In the full-bind path they never reach `convert`, but a payload notice aimed at their position would reach my override. So `bindCheckMark` returns quietly when `getView(R.id.is_checked)` gives nothing. The position comparison is unchanged: it still uses `helper.getLayoutPosition()` against `selectedPosition`, and the notices use the same index. With a header present, rows would line up exactly as they do now, no better and no worse.

Other comments have to change with the behaviour. The file header currently says every row is rebound when the selection changes, and the doc on `setSelectedPosition` says it rebinds every row. Both become false, so I rewrite them to describe the two-row, mark-only refresh. `PAYLOAD_SELECTION`, `bindCheckMark` and the new override each get a short comment saying why they exist.

A test should pin down a few things, ideally with an instrumented RecyclerView. After `setSelectedPosition(3)` from 0, only positions 0 and 3 receive change notices, and both carry the selection payload. After those binds, the mark is VISIBLE on row 3 and INVISIBLE on row 0. The cover ImageViews' drawables are not replaced. Calling `setSelectedPosition` with the current index produces one notice, not two. An index at or beyond `getItemCount()` produces no notice for that slot. And a normal bind with no payload still sets the name without its first character, the count in parentheses and the cover.

Nothing outside selection handling changes. `formatCount`, the constructor, `photoSize` and `loadImage` keep their current form, and the item layout and its ids are used as before.

@@ -1,7 +1,9 @@
 /*
  * Binds PhotoFolder entries to list rows that show a cover thumbnail, the folder name, the photo
- * count in parentheses and a check mark. The selected index is kept here, and every row is rebound
- * when it changes, so only the row whose layout position matches shows the mark.
+ * count in parentheses and a check mark. The selected index is kept here. When it changes, only the
+ * row losing the mark and the row gaining it are refreshed, and on those rows only the mark changes,
+ * so covers, names and counts are not bound again. Only the row whose layout position matches shows
+ * the mark.
  */
 package com.telvebex.wq.photo.adapter;
 
@@ -40,6 +42,12 @@
      */
     int photoSize;
 
+    /**
+     * Payload sent with a row refresh when only the selection moved. A bind carrying nothing but
+     * this payload updates the check mark and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FolderAdapter(Context mContext, @Nullable List<PhotoFolder> data) {
         super(R.layout.item_wx_list_dir, data);
         this.context = mContext;
@@ -47,16 +55,56 @@
     }
 
 
+    /**
+     * Binds a row in full unless every payload is the selection payload, in which case only the
+     * check mark is updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(holder);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String formatCount(int count) {
         return "(" + count + ")";
     }
 
     /**
-     * Rebinds every row, because both the old and the new selected row need their mark updated.
+     * Moves the check mark to the given row. Only the previously selected row and the new one are
+     * refreshed, and only their mark changes, so no cover is requested again.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshCheckMark(oldPosition);
+        if (position != oldPosition) {
+            refreshCheckMark(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asks for a mark-only refresh of one row, skipping positions outside the current list.
+     */
+    private void refreshCheckMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -69,7 +117,19 @@
         loadImage(photoFolder.getCover(), image);
         ((TextView) helper.getView(R.id.id_dir_item_name)).setText(photoFolder.getName().substring(1));
         ((TextView) helper.getView(R.id.id_dir_item_count)).setText(formatCount(photoFolder.getCount()));
+        bindCheckMark(helper);
+    }
+
+    /**
+     * Shows the mark on the row whose layout position equals the selected index and hides it on
+     * every other row. This is the only part of a row that depends on the selection.
+     */
+    private void bindCheckMark(BaseViewHolder helper) {
         ImageView isChecked = helper.getView(R.id.is_checked);
+        if (isChecked == null) {
+            // Not a folder row (for example a header), so there is no mark to update.
+            return;
+        }
 
         // INVISIBLE keeps the mark's space, so the row layout stays the same whether or not it is
         // checked.
